Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who goes back to check a detail, or gives up after a failed send, has to write the report again. Unsent text should still be there the next time the form opens, without surrounding spaces. Playback reports and general feedback must not pick up each other's text. Once feedback has been sent successfully, or the user has emptied the field, the form should open empty. What gets sent must stay as it is today.

The form keeps the user's text in one place only, the `sendContent` field. `onCreate` sets up the title bar, the presenter and the send button but puts nothing in the field, and `send()` reads the field when the button is tapped. Nothing writes the text anywhere that outlives the activity, so closing the screen by any route other than a successful send throws it away. A feedback report is often a few careful sentences, and users are likely to leave halfway to look up what they were doing when the problem occurred.

What I want is a small persistent draft. It is saved when the screen is left, restored when the screen is created, and dropped once the text has been delivered. `SharedPreferences` fits this: it is one short string, it is private to the app, and it needs no new dependency. Saved instance state is not enough, because it covers recreation of the same activity but not a user who backs out and opens the form again from the help screen. A discard confirmation is the other obvious idea, but it only warns about the loss, and it needs new wording as well.

I save in `onPause`, which runs both when the user backs out and when another screen comes to the front, so one hook covers both. Writing on every keystroke would close a slightly smaller gap at the price of a text watcher and constant writes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the form straight away already finds the draft and the pause is not held up.

The bug type matters here. `start(context, playProblem)` stores a boolean extra, and `send()` turns it into `BUG_TYPE_PLAY` or `BUG_TYPE_GENERAL`. The video player opens the form both ways, while the help and profile screens open it as general feedback. With a single shared draft, a half-written suggestion would appear in a playback report and be filed under the wrong type. I therefore key the draft by bug type and move the choice of type into one `bugType()` helper, used by both the draft key and `send()`, so the two cannot disagree. An intent without the extra still falls back to general.

Success is the case that is easy to get wrong. `onFeedbackSuccess` shows a toast and calls `finish()` with the text still in the field, so the `onPause` that follows would store the text that has just been sent, and the next visit would offer it again. A `feedbackSent` flag set there stops that save. The flag alone is not sufficient, though. If the user switches to another app while the send is in flight, `onPause` has already stored the draft by the time the result arrives, so success must also remove the stored copy explicitly. Both steps are needed.

There is one case I accept. If the user closes the screen while a send is still running, the draft is kept, and since the presenter is detached in `onDestroy`, a late success probably never reaches this activity. The next visit may then show text that was in fact delivered. The screen cannot tell at that moment whether the send will work, and an extra copy the user can erase is a smaller harm than a report lost to a failed upload.

Reading the field becomes `currentMessage()`, which holds the same null check and trim that `send()` does now. The sent message is therefore unchanged, and the draft follows the same idea of empty as the send button. A field holding only spaces is not a draft; it removes any stored one, which is also what happens when the user clears the text on purpose. The small cost is that leading and trailing whitespace is missing from a restored draft.

Take a user who opens the form from the help screen, types "  Search is slow ", and presses back. Under the present lines the text disappears and the next visit starts with an empty field. Under the new ones `onPause` stores "Search is slow" under the key `draft_0`, and the next general visit shows it. If the video player then opens the form with `true`, the key is `draft_1`, nothing is stored there, and the field stays empty.

When the system recreates the activity, for example on rotation, the draft is set in `onCreate` and the framework's own view state is normally applied after that. Both come from the same field at nearly the same moment, so they agree apart from the trimmed whitespace, and I see no need to branch on `savedInstanceState`.

Tests should pin the behaviour around leaving and returning. Text typed before a pause should appear in a newly created form of the same type and not in one of the other type. Pausing after `onFeedbackSuccess` should leave nothing stored, and so should a success that arrives after the pause. Emptying a restored draft and leaving should make the next form start empty. The message and bug type handed to `sendFeedback` should also be checked for both kinds of launch, since the code that computes them moves.

@@ -2,12 +2,14 @@
  * Collects a feedback text and sends it through FeedbackPresenter, which reports back through
  * onFeedbackSuccess or onFeedbackError. The send button is disabled while a send is in flight and
  * is re-enabled only on error; success closes the screen. The bug type comes from the launching
- * intent.
+ * intent. Text left unsent is kept as a draft, one per bug type, and filled in again the next time
+ * the form opens; a successful send drops it.
  */
 package com.zaltenex.newclass.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
     static final int BUG_TYPE_GENERAL = 0;
     static final int BUG_TYPE_PLAY = 1;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private boolean feedbackSent;
+
     private ActFeedbackBinding binding;
     private FeedbackPresenter<FeedbackContract.ViewContract> presenter;
 
@@ -35,7 +42,7 @@
 
     /**
      * playProblem is stored as a boolean extra and read again at send time to pick BUG_TYPE_PLAY
-     * or BUG_TYPE_GENERAL.
+     * or BUG_TYPE_GENERAL. It also decides which of the two drafts the form opens with.
      */
     public static void start(Context context, boolean playProblem) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -55,19 +62,67 @@
         // this view. onDestroy detaches it.
         presenter.onAttach(this);
         binding.sendButton.setOnClickListener(v -> send());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful send finishes the screen with the text still in the field; saving it then
+        // would offer the sent text again on the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.sendContent.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String message = currentMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), message).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bugType();
+    }
+
+    private int bugType() {
+        return getIntent().getBooleanExtra(EXTRA_PLAY_PROBLEM, false) ? BUG_TYPE_PLAY : BUG_TYPE_GENERAL;
+    }
+
+    private String currentMessage() {
+        return binding.sendContent.getText() == null ? "" : binding.sendContent.getText().toString().trim();
     }
 
     private void send() {
         // Trimmed, so input of only spaces counts as empty and shows the empty-content toast
         // instead of sending.
-        String message = binding.sendContent.getText() == null ? "" : binding.sendContent.getText().toString().trim();
+        String message = currentMessage();
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showMessage(this, getString(R.string.feedback_content_empty));
             return;
         }
         // Blocks repeat taps until a result arrives.
         binding.sendButton.setEnabled(false);
-        int bugType = getIntent().getBooleanExtra(EXTRA_PLAY_PROBLEM, false) ? BUG_TYPE_PLAY : BUG_TYPE_GENERAL;
+        int bugType = bugType();
         // The level is sent as FEEDBACK's ordinal, which is 0 with the current enum order, so
         // reordering LogLevel changes the number sent.
         presenter.sendFeedback(this, message, LogLevel.FEEDBACK.ordinal(), bugType);
@@ -75,6 +130,9 @@
 
     @Override
     public void onFeedbackSuccess() {
+        feedbackSent = true;
+        // The result can arrive after onPause has already stored the text.
+        clearDraft();
         ToastUtil.showMessage(this, getString(R.string.feedback_send_success));
         finish();
     }
